The scaling helper rewrites sizes, padding, margins and text sizes in place, so every repeated pass over a view compounds the scale. This happens whenever a subtree is scaled after the whole window, whenever a list item is scaled again, or whenever a screen calls auto more than once. With a ratio of 2.0, a 100px width becomes 200 and then 400, and text grows the same way.

Each kind of value should be scaled exactly once per view. Views added later, or given new layout params, should still be scaled.

The class reads layout values, multiplies them by ratios stored in static fields by setSize, and writes the results straight back into the same objects. autoSize overwrites params.width and params.height. autoMargin overwrites the four margin fields of the MarginLayoutParams. autoPadding calls setPadding with scaled values. autoTextSize multiplies getTextSize by textPixelsRate and sets the result back in pixels. Nothing records that a value has already been converted. The next call cannot tell a design value from a value that was scaled earlier, so it scales it again. The header comment even states that running auto twice on the same tree scales twice.

This is more than a theoretical hazard given how the program uses the class. One activity calls auto on the activity, which walks the whole decor view, and then calls auto on a layout. If that layout already sits in the window, every view under it is scaled twice. The recycler view builder calls auto on item views. If that happens for views the adapter reuses, each reuse inflates the item once more. Take a ratio of 2.0, which is what a 1080 wide window against the 540 wide design of the help screen gives. A 100px width goes to 200 on the first pass and 400 on the second. A 20px text goes to 40 and then 80. A 15px margin goes to 30 and then 60. After the change, the second pass leaves 200, 40 and 30 as they are.

The obvious alternative is to document the rule harder and expect callers never to overlap their calls. That does not hold up. Whether a layout is already inside the decor view depends on timing. Reused item views are the normal case for a recycler. So the class itself has to remember what it has scaled.

Another option is to key everything on the view and mark it once auto has run. That is too coarse in two ways. First, the four scaling methods are public and can be called separately. If only auto recorded its work, a caller who later ran autoTextSize on the same view would still double the text. Second, size and margins do not live on the view but on its layout params. A view can be given a fresh LayoutParams object holding unscaled design values. A mark on the view would then wrongly block scaling those new values. A view that had no layout params yet at its first pass would also be blocked later, once it is added to a parent.

So I record each step separately and attach the record to the object that actually holds the values. Text size and padding are stored on the view, so those steps are keyed by the view. Width, height and margins are stored on the layout params, so those steps are keyed by the params object. Four bit flags name the steps. A single map from target to an integer of applied flags holds the state. A small helper, markApplied, checks the flag for a target. If the flag is missing, it sets it and returns true. If the flag is already set, it returns false and records nothing. Each of the four methods calls it right before it would change anything, and returns early when told the step is already done.

The map has to be a WeakHashMap. Views and params belong to activities and adapters that come and go. A strong map keyed by them would keep whole view trees alive after their screens are gone. WeakHashMap is in java.util, and the values are plain Integer objects that refer to nothing, so the keys can still be collected. Lookups go through equals and hashCode. As far as I know, neither View nor the common LayoutParams classes override them, so the map probably compares by identity, which is exactly what I need. Two distinct params objects with equal numbers must still count as different targets. I have kept the generic arguments explicit so the declaration reads like the rest of this older-style file.

Where the guard sits in each method matters for the edge cases. In autoMargin, the guard comes after both the instanceof check and the null check. Params without margins are never marked for margins, so if a view later gets margin params, they are scaled. In autoSize, the guard comes after the null check. A view scaled before it is attached has no params then, so nothing is recorded, and a later pass after attaching scales its size. In autoTextSize, the guard is inside the TextView branch, so other views never gain a text size mark. On a skipped pass, setIncludeFontPadding is skipped too, which is harmless because the first pass already turned it off. In autoPadding, the guard comes first, because padding always exists on a view.

The square rule in autoSize needs a check. sameWH is computed from the current width and height, and the height then copies the scaled width. That logic is unchanged and only runs on the first pass for a given params object. On later passes the method returns before sameWH is even computed. So a 100x100 view with a ratio of 2.0 becomes 200x200 once and stays that way. Before, the second pass would have made it 400x400. Values such as MATCH_PARENT are still skipped by the existing checks for a value above zero, but the params are marked either way, which is correct because nothing about them needs scaling later.

The recursion in auto stays as it is. That is deliberate. Even when a group has already been scaled, its children are still visited. A child added since the last pass has no marks and gets scaled, while the children that were there before are skipped by their own marks. I only extend the comment on the recursion so it says this, because a reader might otherwise expect an already-scaled parent to cut the walk short.

A few limits remain, and the header should state them rather than hide them. If code calls setPadding or setTextSize with new design values after a view has been scaled, the view is already marked and those values are not scaled. The helper cannot tell a fresh value from a scaled one, which is the whole reason for the marks. The same applies to code that edits the fields of params that were already scaled. Also, marks are kept across calls to setSize. A screen that switches designs does not rescale views it has already handled. I think that is the right behaviour, because those views already match the window. Views scaled before setSize ever ran were set to zero, and they stay zero just as they do today.

The static methods that only convert numbers are untouched. getDisplayWidthValue, getDisplayHeightValue and getDisplayTextSize take a number and return a number without storing anything. The recycler builder and the mask image view use them for computed values, and they keep returning exactly what they return now. setSize and getStatusBarHeight do not change either, so the existing tests of the status bar height and ratio stay valid. The call of auto with a null view still returns at once, before any mark is touched.

Thread safety is not an issue in practice. WeakHashMap is not synchronized, but every path into these methods changes views and layout params, and Android only allows that on the main thread. The map is therefore only used from one thread, as the views are.

Beyond the logic itself, two more things need updating. The imports need Map and WeakHashMap from java.util, placed after the android imports. The header comment currently says that a second run scales twice. That sentence becomes false and has to say instead that each kind of value is scaled once per view, or once per layout params for size and margins, along with the limits above.

A test should pin down several behaviours. Running auto twice on a tree with a known ratio leaves a TextView text size, a fixed width and height, a padding and a margin at their first-pass values. Calling autoTextSize on its own after auto does not change the text size again. A square view stays square and is not scaled a second time. A view given new LayoutParams after a pass gets those params scaled on the next pass, while its padding and text size stay as they were. A view auto-scaled with no layout params gets its size scaled once it is added to a parent and scaled again. A child added to an already scaled group is scaled when the group is passed in again, and its siblings are not.

@@ -2,8 +2,12 @@
  * Scales the sizes, padding, margins and text sizes of a view tree from a design draft to the
  * current window. setSize must run first: it stores width, height and diagonal ratios in static
  * fields that every later call reads. Before it runs, the ratios are 0 and every scaled value
- * becomes 0. auto walks a view and, recursively, every descendant, rewriting values in place, so
- * running it twice on the same tree scales twice.
+ * becomes 0. auto walks a view and, recursively, every descendant, rewriting values in place.
+ * Each kind of value is scaled at most once: text size and padding once per view, size and
+ * margins once per layout params object. Running auto again on the same tree, or on a subtree of
+ * a tree already scaled, leaves those values alone, while views added since then and layout params
+ * assigned since then are still scaled. Padding or text size set in code after a view has been
+ * scaled is taken as already scaled.
  */
 package com.qmuiteam.qmui.widget.grouplist;
 
@@ -16,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 //
 //        屏幕适配核心代码：
 //        通过方法setSize(Activity activity, boolean hasStatusBar,int designWidth, int designHeight) 指定设计稿参数
@@ -33,6 +40,36 @@
      * axes.
      */
     private static double textPixelsRate;
+
+    /**
+     * Steps of auto that change a value in place. Each is recorded per target, so that a target
+     * already scaled by one step is never scaled by that step again.
+     */
+    private static final int STEP_TEXT_SIZE = 1;
+    private static final int STEP_SIZE = 1 << 1;
+    private static final int STEP_PADDING = 1 << 2;
+    private static final int STEP_MARGIN = 1 << 3;
+
+    /**
+     * Steps already applied, keyed by the view (text size, padding) or by its layout params (size,
+     * margins). Keys are held weakly so that views and params no longer in use can be collected,
+     * and a view given fresh layout params gets them scaled.
+     */
+    private static final Map<Object, Integer> APPLIED_STEPS = new WeakHashMap<Object, Integer>();
+
+    /**
+     * Records that step has been applied to target. Returns false without recording anything if
+     * it had been applied already, in which case the caller must leave the values alone.
+     */
+    private static boolean markApplied(Object target, int step) {
+        Integer applied = APPLIED_STEPS.get(target);
+        int steps = applied == null ? 0 : applied;
+        if ((steps & step) != 0) {
+            return false;
+        }
+        APPLIED_STEPS.put(target, steps | step);
+        return true;
+    }
 
     /**
      * 通过一个设计参数来适配所有屏幕
@@ -92,7 +129,9 @@
         autoPadding(view);
         autoMargin(view);
 
-        // The parent is scaled before its children, each through the same four steps.
+        // The parent is scaled before its children, each through the same four steps. Children are
+        // visited even when the parent was scaled earlier, so that views added since then are
+        // scaled; children scaled before are skipped by their own records.
         if (view instanceof ViewGroup) {
             auto((ViewGroup) view);
         }
@@ -117,6 +156,11 @@
         if (layoutParams == null) {
             return;
         }
+        // Margins are recorded on the layout params, so params that replace scaled ones are
+        // scaled in turn, while the same params are never scaled twice.
+        if (!markApplied(layoutParams, STEP_MARGIN)) {
+            return;
+        }
 
         layoutParams.leftMargin = getDisplayWidthValue(layoutParams.leftMargin);
         layoutParams.topMargin = getDisplayHeightValue(layoutParams.topMargin);
@@ -125,6 +169,9 @@
     }
 
     public static void autoPadding(View view) {
+        if (!markApplied(view, STEP_PADDING)) {
+            return;
+        }
         int paddingLeft = view.getPaddingLeft();
         int paddingTop = view.getPaddingTop();
         int paddingRight = view.getPaddingRight();
@@ -134,7 +181,11 @@
 
     public static void autoSize(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A view without layout params is not recorded, so its size is scaled once it has some.
         if (params == null) {
+            return;
+        }
+        if (!markApplied(params, STEP_SIZE)) {
             return;
         }
         // Equality is checked before width is changed, so a square such as 100x100 stays square by
@@ -156,6 +207,9 @@
     public static void autoTextSize(View view) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
+            if (!markApplied(textView, STEP_TEXT_SIZE)) {
+                return;
+            }
             // getTextSize returns pixels, so the result is set back with COMPLEX_UNIT_PX; for
             // example, 20px at a rate of 1.5 becomes 30px.
             double currentTextSize = textView.getTextSize();
